When a recycled anchor row moves on to another anchor, the previous anchor's place text and click actions stay until new details arrive. If the load fails they stay for good, so a tap on follow or Twitter acts for the wrong person, and nothing offers another attempt.

Until details arrive, the row should show no place and do nothing when tapped, with both buttons dimmed. After a failed load it should show a rotate icon as the photo, and tapping the row should try again. A reply that carries no data should count as a failure and never be remembered.

The trouble starts in what bindData resets for a recycled holder. Once it has the new anchorId, it puts the ic_account_circle placeholder in the photo, sets the follow icon and empties the name. It does not touch placeView, and it does not touch any click listener. Those are replaced only when bindAnchor runs, and bindAnchor needs details that may have to come over the network.

So between the rebind and the reply the row is a mixture. Each listener set by bindAnchor captures the AnchorDetails it was given, so the row tap, the Twitter button and the follow button all still carry the earlier anchor. The follow button is the worst of them, because its icon already reflects the new anchorId while its handler acts on the old details.

If the reply is an error, the mixture is permanent. onAnchorError has an empty body, and its comment says outright that errors are ignored. The row stays nameless until the list happens to bind that item again, and nothing tells the user that a load failed or that another attempt is possible.

Take a holder showing anchor "17", located in Delhi, that is rebound to an item whose anchor id is "42" and has no details yet. Under the present lines the photo becomes the placeholder and the name becomes empty, but the place still reads Delhi, and a follow tap calls toggleFollow with the details of "17". If the load for "42" fails, that is where it stays. Under the new lines the place is empty, all three listeners are null and both buttons are drawn at 0.3 alpha. After the failure the photo becomes a rotate icon, and a tap on the row starts the bind for "42" again.

I gather the reset into showAwaitingDetails, which bindData calls as soon as the anchor id is known. It covers photo, name, place, the three listeners and the button alpha, so everything bindAnchor fills has a matching blank state. When details come from the item or the shared cache, bindAnchor follows within the same bindData call, so the dimmed state should never be drawn in those cases.

Clearing only the listeners would be a smaller step, but it would leave buttons that look live and do nothing. The code already has a convention for a button with nothing behind it: Twitter at 0.3 alpha when there is no handle. I reuse that look for both buttons while the row waits, and name the two alpha values so bindAnchor and the reset cannot drift apart. bindAnchor then has to bring the follow button back to full alpha, which it never needed to do before.

Hiding the buttons while loading is the other choice the code suggests, since a row without an anchor id makes them INVISIBLE. I prefer dimming, because the follow icon is already correct from stored status at that point, and having it vanish and return on every slow load would be more distracting than seeing it fade in.

For the retry, the listener simply calls bindData again with the same item. A separate load method would have to repeat the choice between the item's own details, the cache and the network. Going through bindData means that if another holder has fetched the same anchor in the meantime, the tap is answered from the cache. It also resets the photo from the rotate icon to the usual placeholder, and clears the retry listener so that repeated taps do not stack up requests while one is running.

A failure must only affect the bind it belongs to. The success path compares requestedAnchorId with anchorId, but that is too weak for the retry, because two items can share an anchor and the listener would then bind the wrong item's subtitle. I therefore keep the item the row is waiting for in awaitingItem and compare it by identity with the item the failed load was started for. bindAnchor sets the field to null, so a late failure cannot disturb a row that is already filled.

That last case is real. A holder can be bound to anchor A, then B, then A again before any reply arrives, leaving two loads for A running. If the first succeeds it fills the row and awaitingItem becomes null, and when the second fails nothing happens. If the first fails, the rotate icon appears, and the second can still replace it by binding details normally.

A reply can also arrive without data. Today onAnchorDetails stores whatever it receives on the item and in anchorCache before bindAnchor dereferences getData(). For a details object whose getData() is null, that call throws inside the callback, and the useless object is already cached under "42", so later binds would probably keep finding it. With the new check such a reply, or a null one, is neither stored nor cached and goes down the same path as an error, so a retry really asks again.

One detail of the platform needs care. Calling setOnClickListener makes a view clickable even when the listener is null. That matters for a row with an empty anchor id, which is meant to be untappable. The reset runs before that branch, so the order works out, but I leave a comment beside the call because moving it later would quietly undo the branch. Such a row also loses the previous anchor's place, which today stays beside the fixed name.

The rotate icon comes from the Android framework, so no new resource is needed. It goes through the same Glide call as the placeholder, because setting the image directly could be overwritten by a request still pending on personImage. A written hint such as a retry message would be clearer, but it needs a translated string resource, and that is better done on its own. The failure path now touches views, so it relies on onAnchorError arriving on the main thread. The success path already relies on that for its own callback, and whether the loader treats both alike still has to be checked.

Outside this class nothing needs to follow. The factory constructs the holder with a view and a context, and AnchorFollowCallback uses only the two static getters, all of which keep their form. Tests should pin down that a holder moved from "17" to "42" has an empty place and does nothing for "17" when tapped, that a failure followed by a row tap issues a second load, that a reply without data is not cached, and that a late failure leaves a filled row alone. A row whose anchor id is empty should also still ignore taps after the reset.

@@ -2,7 +2,8 @@
  * Binds the anchor row of a video detail list: the subtitle taken from the program or the video,
  * and the anchor's photo, name, place, Twitter button and follow button. bindData picks the anchor
  * id and sets the follow icon from stored status. It then binds details from the item itself, from
- * a static cache shared by all holders, or from a network load that fills both. bindAnchor wires
+ * a static cache shared by all holders, or from a network load that fills both. Until details are
+ * bound the row is inert, and after a failed load a tap on it tries again. bindAnchor wires
  * the three click handlers. toggleFollow hands off to FollowHelper with an AnchorFollowCallback,
  * which calls back through the static getters. Login and the anchor screen need the context to be
  * a HomeActivityRevamp, and Twitter needs a FragmentActivity.
@@ -41,6 +42,9 @@
 
     // Anchor details shared by all holders, keyed by anchor id
     private static HashMap<String , AnchorDetails> anchorCache;
+    // Alpha of a button that works, and of one with nothing behind it
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.3f;
     private final TextView subTitleView, nameView, placeView;
     private final CircleImageView personImage;
     private final ImageView twitterButton, followButton;
@@ -50,6 +54,12 @@
      * whether the holder was rebound while the request ran.
      */
     private String anchorId;
+    /**
+     * The item whose details this row still waits for, or null once details are bound. A failed
+     * load compares its own item against it, so that it neither touches a row that was rebound
+     * to another item nor empties one that another load has filled.
+     */
+    private VideoDetailItem awaitingItem;
     /**
      * Set from stored follow status in bindData; toggleFollow reads it to choose the request value
      * and the icon shown at once.
@@ -160,14 +170,54 @@
 
         placeView.setText(anchorDetails.getData().getLocation());
         twitterButton.setOnClickListener(v -> openAnchorUrl(anchorDetails, v));
-        // With no handle the button stays clickable and is only drawn at 0.3 alpha.
-        if (TextUtils.isEmpty(anchorDetails.getData().getTwitterHandler())) {
-            twitterButton.setAlpha((float) 0.3);
-        } else {
-            twitterButton.setAlpha((float) 1.0);
-        }
+        // With no handle the button stays clickable and is only drawn dimmed.
+        twitterButton.setAlpha(TextUtils.isEmpty(anchorDetails.getData().getTwitterHandler())
+                ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+        followButton.setAlpha(ACTIVE_ALPHA);
         anchorRootLayout.setOnClickListener((v) -> openAnchorSection(anchorDetails, v));
         followButton.setOnClickListener(((v) -> toggleFollow(anchorDetails, v)));
+        awaitingItem = null;
+    }
+
+    /**
+     * Shows a drawable in place of the anchor's photo. It goes through Glide so that it also
+     * replaces a photo request still running for this view.
+     */
+    private void showPersonDrawable(int drawableId) {
+        if (AppHelper.isContextAlive(context)) {
+            Glide.with(context).load("").apply(new RequestOptions().placeholder(drawableId)).into(personImage);
+        }
+    }
+
+    /**
+     * Puts the row in the state it keeps until bindAnchor runs: nothing of the previous anchor is
+     * left to read or tap, and both buttons are dimmed.
+     */
+    private void showAwaitingDetails(VideoDetailItem videoDetailItem) {
+        awaitingItem = videoDetailItem;
+        showPersonDrawable(R.drawable.ic_account_circle);
+        nameView.setText("");
+        placeView.setText("");
+        // Even a null listener makes a view clickable, so a row without an anchor id has to be
+        // made unclickable after this call, not before it.
+        anchorRootLayout.setOnClickListener(null);
+        twitterButton.setOnClickListener(null);
+        followButton.setOnClickListener(null);
+        twitterButton.setAlpha(INACTIVE_ALPHA);
+        followButton.setAlpha(INACTIVE_ALPHA);
+    }
+
+    /**
+     * Offers another attempt after the load started for this item has failed: the photo becomes a
+     * rotate icon and a tap on the row binds the item again, which looks in the shared cache
+     * before it goes to the network. The buttons stay dimmed and without a handler.
+     */
+    private void showLoadFailed(VideoDetailItem videoDetailItem) {
+        if (awaitingItem != videoDetailItem) {
+            return;
+        }
+        showPersonDrawable(android.R.drawable.ic_menu_rotate);
+        anchorRootLayout.setOnClickListener(v -> bindData(videoDetailItem));
     }
 
     @Override
@@ -194,18 +244,12 @@
             // and the outer catch skips the rest of the bind.
             anchorId = videoDetailItem.program != null ? videoDetailItem.program.getPAnchorId() : videoDetailItem.video.getPAnchorId();
 
-            if (AppHelper.isContextAlive(context)) {
-                // Resets the photo to the placeholder so a recycled holder stops showing the
-                // previous anchor until new details bind.
-                Glide.with(context).load("").apply(new RequestOptions().placeholder(R.drawable.ic_account_circle)).into(personImage);
-            }
+            // A recycled holder must not show or act for the previous anchor while details load.
+            showAwaitingDetails(videoDetailItem);
             isFollowing = UserFollowStatus.hasCompletedFollow(context, anchorId, false);
             // The icon comes from getCachedFollowStatus with isFollowing passed as its last
             // argument, while toggleFollow keeps using isFollowing itself.
             followButton.setImageResource(UserFollowStatus.getCachedFollowStatus( false, anchorId, isFollowing) ? R.drawable.ic_following : R.drawable.ic_follow);
-            // Cleared so a recycled holder does not keep the previous anchor's name while details
-            // load.
-            nameView.setText("");
 
             // With no anchor id the row shows a fixed name, hides both buttons (INVISIBLE keeps
             // their space), disables the row tap and returns before any lookup.
@@ -237,14 +281,20 @@
                     // stored on its item, but it is not bound because anchorId is now B.
                     final String requestedAnchorId = anchorId;
                     AnchorDetailsLoader.loadAnchorDetails(new AnchorDetailsCallback() {
-                        // Errors are ignored; the row keeps the placeholder photo and empty name.
                         @Override
                         public void onAnchorError(ApiError error) {
-
+                            showLoadFailed(videoDetailItem);
                         }
 
                         @Override
                         public void onAnchorDetails(AnchorDetails details) {
+                            // A reply without data leaves nothing to bind. It counts as a failed
+                            // load and is kept out of the item and the cache, so that a retry
+                            // asks the network again.
+                            if (details == null || details.getData() == null) {
+                                showLoadFailed(videoDetailItem);
+                                return;
+                            }
                             videoDetailItem.anchor = details;
                             anchorCache.put(requestedAnchorId, details);
                             if (requestedAnchorId.equals(anchorId)) {
